The crop view's frame geometry states the same rules several times over. Finding which side of the frame a touch grabs is written out twice, once for left and right and once for top and bottom. The free-resize clamps are written out four times, once per side. The aspect ratio is worked out separately in the initial layout and in the corner resize. A fix to any of these rules can easily miss one copy. Each rule should be stated once, with touch handling, dragging, layout and the cropped output behaving exactly as they do now.

The view keeps its crop frame in photo pixels and maps it to view coordinates only for drawing and hit testing. Three pieces of that geometry are written more than once. None of the copies is wrong today. The trouble is that they have to be kept in step by hand.

The first is `hitTest`. It computes `nearLeft` and `nearRight` against `touchSlop`. When both are true, which happens on a frame narrower than twice the slop, it keeps only the nearer side and gives a tie to the left. It then repeats the same six lines, with top and bottom in place of left and right, for `nearTop` and `nearBottom`. After that, four `if` lines turn those booleans into `EDGE_` flags, each gated by `withinX` or `withinY`. The rule "grab the side within slop, the nearer one if both are, the low side on a tie" is one rule applied to two axes. I want it written once, as a small method that takes the touch coordinate, the low and high side positions and their two flags, and returns one flag or 0. `hitTest` then calls it for x, gated by `withinY`, and for y, gated by `withinX`. The corner test, the aspect restriction and the `MOVE_FRAME` fallback below it do not change.

The helper has to give the same result as the boolean juggling in every case, so I check each one. In the new form, the high flag wins only when the high side is within slop and strictly nearer than the low side. Otherwise the low flag wins if the low side is within slop, and otherwise the result is 0. If both sides are near and the low side is at least as near, the original sets `nearLeft` and clears `nearRight`. The new form fails the strict comparison and returns the low flag. If both are near and the high side is strictly nearer, both forms give the high flag. If only the high side is near, the low distance is beyond the slop and so larger, and the high flag comes back. If only the low side is near, the high test fails on the slop and the low flag comes back. If neither side is near, the result is 0.

A concrete case makes the tie-break clear. Take a frame at view x 100 to 130 with `touchSlop` at 24 and density 1. A touch at x 118 is 18 from the left side and 12 from the right. Both are within slop, and the original sets `nearLeft` to 18 <= 12, which is false, so it picks `EDGE_RIGHT`. The helper sees 12 <= 24 and 12 < 18 and returns `EDGE_RIGHT` too. A touch at x 115 is 15 from each side. The original picks the left because 15 <= 15. The helper's strict 15 < 15 fails, so it falls through to the low side and returns `EDGE_LEFT`. The vertical axis gets the same answers through the same code.

The second duplication is in `dragFrame`, in the branch that resizes without a ratio. Each of the four sides has its own clamp expression. Left and top both use `Math.max(0, Math.min(side + delta, opposite - minSize))`. Right and bottom both use `Math.min(limit, Math.max(side + delta, opposite + minSize))`, where the limit is the bitmap width or height. That is two rules, each written twice. I give each rule one small static method, one for a low side and one for a high side, and call them with the matching axis values. The four `touchMode` checks stay where they are and keep their order.

The two-helper shape follows from the code. A single generic clamp of the form "max of low bound, min of value and high bound" looks tempting, but the two existing expressions nest max and min in opposite orders. When the bounds cross, the left clamp settles on 0 and the right clamp settles on the bitmap width. Crossed bounds happen when `minSize`, which is `2 * touchSlop / scale`, is larger than the room left in the photo. That can happen when a large photo is shown small or the frame is already narrow. One shared clamp would quietly change which bound wins in that case, so I keep each nesting exactly as it is, written once.

Order still matters inside `dragFrame`. The right-side clamp reads `cropRect.left`, and the left-side clamp runs first. `hitTest` never sets both `EDGE_LEFT` and `EDGE_RIGHT` for one drag, so in practice only one of them runs. Still, the calls stay in their current order and read the fields at the same moment, so nothing depends on that guarantee. The helpers are pure functions of their arguments and touch no fields.

A worked drag shows nothing moves. Take a left side at 50 and a right side at 200 in photo pixels, with `minSize` 60, dragged by dx 120. The old line gives `Math.min(170, 140)`, which is 140, then `Math.max(0, 140)`, which is 140. The low-side helper gets a target of 170, an opposite of 200 and a `minSize` of 60, and does the same arithmetic in the same order, so it also returns 140. For a right side at 200 dragged by 80 on a bitmap 250 wide, the old line gives `Math.min(250, Math.max(280, 110))`, which is 250. The high-side helper gives 250 too.

The third duplication is small but real. `resetFrame` and `resizeCornerWithRatio` each compute `(float) cropParams.mAspectX / cropParams.mAspectY`. The layout centres the largest frame of that ratio, and the resize keeps it. If one copy changed, say in how the float conversion is done, while the other did not, the frame would start at one ratio and drift to another on the first drag. I add a tiny method next to `hasAspect` that returns this ratio, with a comment that it means something only when `hasAspect()` is true. Both places then use it. Both callers reach it only behind a `hasAspect()` check, so a zero aspect value is never divided by on these paths. The float division gives exactly the same value as before.

Nothing here is visible from outside. `initialize`, `rotate` and `croped` keep their signatures and behaviour. The activity calls those three and nothing else, and the existing tests read the cropped bitmap after moves and resizes. All the new members are private, and every comment on the touched methods still describes them correctly. The `hitTest` doc comment still says what it returns, and the `dragFrame` comment about staying inside the photo with at least `minSize` per side is still true. No new imports are needed, since the helpers use only `Math` and `RectF`, which the file already uses.

A test should pin the behaviours that a refactor like this is most likely to break quietly. The first is the tie-break on a frame narrower than twice the slop, where a touch halfway between the left and right sides must grab the left. The second is that a touch just nearer the right side grabs the right. The third is a drag that pushes the left side past the right minus `minSize`, which must stop at that distance. The fourth is a right-side drag past the photo edge, which must stop at the bitmap width. The existing cropped-pixel checks after moving and resizing already cover the ordinary paths, and they should still pass unchanged.

@@ -111,6 +111,11 @@
         return cropParams.mAspectX > 0 && cropParams.mAspectY > 0;
     }
 
+    /** Width over height of the kept ratio; only meaningful when hasAspect() is true. */
+    private float aspectRatio() {
+        return (float) cropParams.mAspectX / cropParams.mAspectY;
+    }
+
     /**
      * Centres the largest frame of the requested ratio in the photo, or 80% of each side without
      * a ratio.
@@ -120,7 +125,7 @@
         float bitmapHeight = sourceBitmap.getHeight();
         float width, height;
         if (hasAspect()) {
-            float ratio = (float) cropParams.mAspectX / cropParams.mAspectY;
+            float ratio = aspectRatio();
             if (bitmapWidth / bitmapHeight > ratio) {
                 height = bitmapHeight;
                 width = bitmapHeight * ratio;
@@ -220,26 +225,12 @@
      */
     private int hitTest(float x, float y) {
         RectF frame = viewFrameRect;
-        boolean nearLeft = Math.abs(x - frame.left) <= touchSlop;
-        boolean nearRight = Math.abs(x - frame.right) <= touchSlop;
-        if (nearLeft && nearRight) {
-            nearLeft = Math.abs(x - frame.left) <= Math.abs(x - frame.right);
-            nearRight = !nearLeft;
-        }
-        boolean nearTop = Math.abs(y - frame.top) <= touchSlop;
-        boolean nearBottom = Math.abs(y - frame.bottom) <= touchSlop;
-        if (nearTop && nearBottom) {
-            nearTop = Math.abs(y - frame.top) <= Math.abs(y - frame.bottom);
-            nearBottom = !nearTop;
-        }
         boolean withinX = x >= frame.left - touchSlop && x <= frame.right + touchSlop;
         boolean withinY = y >= frame.top - touchSlop && y <= frame.bottom + touchSlop;
 
         int flags = 0;
-        if (withinY && nearLeft) flags |= EDGE_LEFT;
-        if (withinY && nearRight) flags |= EDGE_RIGHT;
-        if (withinX && nearTop) flags |= EDGE_TOP;
-        if (withinX && nearBottom) flags |= EDGE_BOTTOM;
+        if (withinY) flags |= nearerSide(x, frame.left, frame.right, EDGE_LEFT, EDGE_RIGHT);
+        if (withinX) flags |= nearerSide(y, frame.top, frame.bottom, EDGE_TOP, EDGE_BOTTOM);
 
         boolean corner = (flags & (EDGE_LEFT | EDGE_RIGHT)) != 0 && (flags & (EDGE_TOP | EDGE_BOTTOM)) != 0;
         if (hasAspect() && !corner) {
@@ -249,6 +240,19 @@
             flags = MOVE_FRAME;
         }
         return flags;
+    }
+
+    /**
+     * Returns lowFlag or highFlag for the side within touchSlop of pos, the nearer one when both
+     * are (the low side on a tie), else 0.
+     */
+    private int nearerSide(float pos, float low, float high, int lowFlag, int highFlag) {
+        float toLow = Math.abs(pos - low);
+        float toHigh = Math.abs(pos - high);
+        if (toHigh <= touchSlop && toHigh < toLow) {
+            return highFlag;
+        }
+        return toLow <= touchSlop ? lowFlag : 0;
     }
 
     /**
@@ -266,25 +270,35 @@
             resizeCornerWithRatio(dx, dy, minSize, bitmapWidth, bitmapHeight);
         } else {
             if ((touchMode & EDGE_LEFT) != 0) {
-                cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minSize));
+                cropRect.left = moveLowSide(cropRect.left + dx, cropRect.right, minSize);
             }
             if ((touchMode & EDGE_RIGHT) != 0) {
-                cropRect.right = Math.min(bitmapWidth, Math.max(cropRect.right + dx, cropRect.left + minSize));
+                cropRect.right = moveHighSide(cropRect.right + dx, cropRect.left, minSize, bitmapWidth);
             }
             if ((touchMode & EDGE_TOP) != 0) {
-                cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minSize));
+                cropRect.top = moveLowSide(cropRect.top + dy, cropRect.bottom, minSize);
             }
             if ((touchMode & EDGE_BOTTOM) != 0) {
-                cropRect.bottom = Math.min(bitmapHeight, Math.max(cropRect.bottom + dy, cropRect.top + minSize));
-            }
-        }
+                cropRect.bottom = moveHighSide(cropRect.bottom + dy, cropRect.top, minSize, bitmapHeight);
+            }
+        }
+    }
+
+    /** New position of a left or top side dragged to target: at least 0 and minSize before opposite. */
+    private static float moveLowSide(float target, float opposite, float minSize) {
+        return Math.max(0, Math.min(target, opposite - minSize));
+    }
+
+    /** New position of a right or bottom side dragged to target: at most limit and minSize past opposite. */
+    private static float moveHighSide(float target, float opposite, float minSize, float limit) {
+        return Math.min(limit, Math.max(target, opposite + minSize));
     }
 
     /**
      * Moves the grabbed corner while the opposite corner stays fixed, keeping the aspect ratio.
      */
     private void resizeCornerWithRatio(float dx, float dy, float minSize, float bitmapWidth, float bitmapHeight) {
-        float ratio = (float) cropParams.mAspectX / cropParams.mAspectY;
+        float ratio = aspectRatio();
         int signX = (touchMode & EDGE_RIGHT) != 0 ? 1 : -1;
         int signY = (touchMode & EDGE_BOTTOM) != 0 ? 1 : -1;
         float anchorX = signX > 0 ? cropRect.left : cropRect.right;
